Callers can only describe the Netscape certificate type by name. Someone holding the value as a flag byte, say from a certificate being renewed, must translate it back, and bit 0x08 cannot be expressed at all. Accept the numeric form too, combinable with names, rejecting values beyond one byte.

Today addCertType takes a String and puts it in certTypeVector, and encode turns names into bits by testing that vector, for example setting 0x80 when it contains SSL_CLIENT. A caller who already has the finished flag byte has to take it apart into names first. That translation cannot be complete, because the comment in encode states that no name sets 0x08.

The certType field is the natural place for the numeric form. It starts at 0, and encode ORs into it rather than assigning it, as the 0x80 line shows. Bits placed there beforehand therefore survive and merge with whatever the names contribute. Translating the number into names inside the class would lose 0x08 again, and adding a name for that bit would still leave callers splitting the byte. I give the method its own name, addCertTypeBits, instead of overloading addCertType, so that a call makes clear which form it passes. It adds to what is there, as addCertType does.

Take 0xC8. With names, the closest a caller gets today is sslClient plus sslServer, which is 0x80 | 0x40 = 0xC0, and the 0x08 is lost. With the new method, addCertTypeBits(0xC8) leaves certType at 0xC8 before encode looks at any name. Mixing works as well: addCertTypeBits(0x08) together with the name sslClient gives 0x88.

The field is an int but holds one byte of flags, so a value such as 0x100 or -1 has no meaning here. I reject it with IllegalArgumentException rather than mask it, since masking 0x100 would silently give 0. Zero is allowed and adds nothing. The comment on certType credits encode alone with building the byte, so it has to change, and the remark on 0x08 should point to the new way in. Tests should pin that 0x44 given as bits encodes the same as sslServer plus sslCA, that 0x08 reaches the output, that bits and names combine, and that 0x100 and -1 are refused.

@@ -33,7 +33,8 @@
      */
     private Vector certTypeVector = null;
     /**
-     * Flag byte assembled by encode, starting at 0 from the constructor.
+     * Flag byte, starting at 0 from the constructor. addCertTypeBits adds raw bits to it and
+     * encode adds the bits of the type names.
      */
     private int certType = 0;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 以标志位的形式添加证书用户类型，可与类型名称同时使用
+     * 
+     * @param bits
+     *            标志位的组合，取值范围为0到0xFF，例如0x44表示sslServer和sslCA
+     * @throws IllegalArgumentException
+     *             取值超出一个字节时抛出
+     */
+    public void addCertTypeBits(int bits) {
+        if (bits < 0 || bits > 0xFF)
+            throw new IllegalArgumentException("certificate type bits out of range: " + bits);
+        certType = certType | bits;
+    }
+
+    /**
      * 将一组证书用户类型设置成证书用户类型扩展域的内容
      * 
      * @param ctypes
@@ -108,7 +123,8 @@
      */
     public byte[] encode() throws PKIException {
         // sslClient is the top bit 0x80, then sslServer 0x40, smime 0x20 and objectSigning 0x10;
-        // no name sets 0x08. Example: sslServer plus sslCA gives 0x40 | 0x04 = 0x44.
+        // no name sets 0x08, only addCertTypeBits can. Example: sslServer plus sslCA gives
+        // 0x40 | 0x04 = 0x44.
         if (certTypeVector.contains(SSL_CLIENT))
             certType = certType | 0x80;
         if (certTypeVector.contains(SSL_SERVER))
